When saving a fence fails a check, the screen only shows a short toast. The toast disappears after a moment and nothing on the form shows which field caused it, so the name, range and trigger time fields give no lasting hint. The range field is worse. Non-numeric or zero text there leaves the circle at its old size without any sign, so the user may believe the range was accepted until they press save. Each failed check should point at the field that caused it, and an unusable range should be flagged while it is being typed.

onClickSave runs three checks in a fixed order: the name must not be empty, readRange must give a value above zero, and the trigger time must match the two-digit HH:mm pattern. When a check fails it calls Toast.makeText with one of the strings fence_name_empty, fence_range_invalid or fence_trigger_time_invalid, then returns. The message itself is fine. The problem is that a toast is short-lived and tied to no view. Once it fades, the form looks exactly as it did before the tap, and the user has to remember which of three fields the text was about.

The range field has a second problem. The TextWatcher on rangeText resizes the circle only when readRange returns more than zero. Any other text is ignored on purpose, and the comment there says so. Input like "abc", "0" or "-50" leaves the circle at its last radius. Nothing on screen marks that input as unusable, so the user can reasonably think the map reflects what they typed. They only find out on save.

EditText already provides a per-field marker through setError. It shows an icon on the field and a popup with the message whenever the field has focus, and setError(null) removes it. This is the plain way to tie a message to an input. It needs no new layout and no new strings, because the three existing messages can be passed to it through getString. I am keeping the toasts. They are the current feedback and some users may depend on them, so the field marker is added alongside them rather than replacing them.

The three checks should report in the same way, so I will put that in one small private method, showFieldError, which takes the field and the message resource. It loads the string once, shows it as a toast, sets it as the field's error and requests focus on the field. Moving focus matters because the error popup only appears on the focused field, and because it takes the user to the place that needs fixing. The toast now receives the loaded CharSequence instead of the resource id. It shows the same text with the same duration. Each failing branch in onClickSave then becomes a single call followed by the existing return.

Old markers have to be handled. If the user fixes the name and saves again, the name field should not keep its mark from the earlier attempt. I will clear the marks on all three fields at the start of onClickSave, before any check runs, so that after a save attempt only the field that fails at that moment is marked. Checks still stop at the first failure. If the name is empty and the range is also bad, only the name is marked on that attempt, just as only its toast is shown today. The comment above the checks currently says each failure "shows a toast and returns". I will update it to also mention the marker.

In the range watcher I will split the non-positive case into two. An empty field gets no mark, because the user is most likely in the middle of deleting and retyping, and an error on every cleared field would be noise. Non-empty text that readRange turns into zero or less gets fence_range_invalid as its error immediately. A positive value clears the mark and resizes the circle as before. The circle behaviour does not change. The comment gets one added sentence, because it still correctly says that such text leaves the radius unchanged.

Here is how two inputs behave. Typing "abc" into the range today leaves the circle alone with no sign, and the save toast is the first feedback. With the change, the field shows the range-invalid mark as soon as "a" is typed, and the circle still keeps its radius. For a second case, suppose the name is filled, the range is "200" and the trigger time is "8:00". Today save shows the trigger-time toast and nothing else. Afterwards the same toast appears, the trigger time field gets the error icon and focus, and its popup reads the same message. Typing "-5" gives a brief mark on "-", which readRange cannot parse, and the mark stays on "-5" because a negative number parses but fails the above-zero test. This matches what save would reject anyway.

The initial setText on rangeText runs before the watcher is attached, so loading a fence never marks the field, even if a stored range were zero. In that case the save check marks it the first time the user tries to save. No fence field is written on any failing path, because every mark is set before the existing return and the writes to the fence still come only after all checks pass. Callers see no difference: the intent extra, the save request and the result-code handling stay as they are.

A test should cover several things. An empty name on save leaves nameText with a non-null error and focus, and the fence name stays unchanged. After fixing the name, a second save that fails on the range clears the name's error and sets the range's. Typing "abc" in the range sets an error without changing the circle radius. Clearing the field back to empty removes the error.

@@ -175,10 +175,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit resizes the circle. Typing "150" gives radii 1, 15 and then 150. Empty
-                // or non-numeric text gives 0, and the circle keeps its last radius.
+                // or non-numeric text gives 0, and the circle keeps its last radius. Text that is
+                // not empty but can never be saved is marked on the field at once.
                 int range = readRange();
                 if (range > 0) {
+                    rangeText.setError(null);
                     mapAdapter.setCircleRadius(range, circle);
+                } else if (s.toString().trim().length() > 0) {
+                    rangeText.setError(getString(R.string.fence_range_invalid));
+                } else {
+                    // An empty field is most likely being retyped, so it is not marked.
+                    rangeText.setError(null);
                 }
             }
         });
@@ -279,6 +286,17 @@
         }
     }
 
+    /**
+     * Shows a failed check's message as a toast and on the field itself, and moves the focus
+     * there, so the user sees which value to fix after the toast has gone.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void onClickUseWatchPlace(View view) {
         WatchStatusInfo place = getWatchPlace();
         if (place == null) {
@@ -295,22 +313,26 @@
 
     public void onClickSave(View view) {
         String name = nameText.getText().toString().trim();
-        // Each failed check shows a toast and returns before anything is written, so the fence
-        // stays unchanged.
+        // Marks left by an earlier try are cleared, so only the field that fails now is marked.
+        nameText.setError(null);
+        rangeText.setError(null);
+        triggerTimeText.setError(null);
+        // Each failed check shows a toast, marks its field and returns before anything is
+        // written, so the fence stays unchanged.
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, R.string.fence_name_empty, Toast.LENGTH_SHORT).show();
+            showFieldError(nameText, R.string.fence_name_empty);
             return;
         }
         int range = readRange();
         if (range <= 0) {
-            Toast.makeText(this, R.string.fence_range_invalid, Toast.LENGTH_SHORT).show();
+            showFieldError(rangeText, R.string.fence_range_invalid);
             return;
         }
         String triggerTime = triggerTimeText.getText().toString().trim();
         // Hours must be two digits from 00 to 23. "08:00" and "23:59" pass; "8:00" and "24:00"
         // fail.
         if (!triggerTime.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
-            Toast.makeText(this, R.string.fence_trigger_time_invalid, Toast.LENGTH_SHORT).show();
+            showFieldError(triggerTimeText, R.string.fence_trigger_time_invalid);
             return;
         }
         // Days are collected in box order. For example, boxes 1 and 5 checked gives [1, 5].
